Patient chat sockets opened by a test stay connected after sign-out, and one that never becomes ready cannot be closed by the test at all. Signing out should close them too, so that no test leaves a patient online for the next one.

`signOut` exists because some things outlive a test in the same process, and it closes every screen recorded in `launched`. The sockets from `patientSocket` outlive a test in the same way, but nothing records them. The function connects, waits for "ready" and leaves the closing to whoever called it. The worst case is the failing one: when the `ready.await` assertion throws, the caller never receives the socket, so nobody can close it, and the client probably goes on retrying against the server in the background.

I follow the pattern already used for screens: a private list, filled where the socket is made and emptied in `signOut`. Asking each test to disconnect its own sockets would not cover the failed wait, and closing the socket only on that failure would still leave the successful ones to memory. The socket has to be recorded before `connect` and the wait, not after them. In `signOut` the patients go after the screens, so that an open screen does not react to a patient leaving during teardown.

Take a test that opens one patient and one screen. Today `signOut` destroys the screen and empties `launched`, while the patient's socket stays connected; with the change it is disconnected too. If "ready" does not come within 10 seconds, the test still fails with the same assertion, but the socket is already recorded and the next `signOut` stops it.

A test that disconnects its patient itself should be unaffected, since a second `disconnect` is probably harmless in the client. Tests that only sign in, wait and sign out, as the prescriptions one does, find an empty list. A caller that keeps a patient's socket across `signOut` would notice the difference, which still has to be checked. `disconnect` probably finishes on the client's own thread, so a test of this should open a patient, sign out, and wait for `connected()` to turn false.

@@ -41,13 +41,20 @@
 
     private val launched = mutableListOf<ActivityController<ChatActivity>>()
 
+    /** The patients' sockets opened since the last sign-out, those that never got ready included. */
+    private val patients = mutableListOf<Socket>()
+
     /**
-     * The credentials, the screens' broadcast receivers and the app's user socket outlive a test in the same process:
-     * each test closes its screens and that socket (as the process's end would) and signs out again.
+     * The credentials, the screens' broadcast receivers, the app's user socket and the patients' sockets outlive a test
+     * in the same process: each test closes its screens and those sockets (as the process's end would) and signs out
+     * again.
      */
     fun signOut() {
         launched.forEach { it.pause().stop().destroy() }
         launched.clear()
+        // After the screens, so that no open screen reacts to a patient leaving.
+        patients.forEach { it.disconnect() }
+        patients.clear()
         // Compose's main dispatcher is one per process: a dispatch still queued when Robolectric clears the looper
         // would never run again and no later Compose screen would settle.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
@@ -89,9 +96,11 @@
         assertTrue("timed out waiting for $what", condition())
     }
 
-    /** A patient's own chat socket on the stand-in server. */
+    /** A patient's own chat socket on the stand-in server; [signOut] closes it. */
     fun patientSocket(token: String): Socket {
         val socket = IO.socket(ServerSetting.socketUrl("https://chat-server.example/?jwt=$token&EIO=3&transport=polling"))
+        // Before the wait: when that fails, the caller never gets the socket and could not close it.
+        patients.add(socket)
         val ready = java.util.concurrent.CountDownLatch(1)
         socket.on("ready") { ready.countDown() }
         socket.connect()
